The battery check result keeps a manually entered VIN exactly as it was typed. Lower-case letters, spaces between groups, and the full-width letters and digits some input methods produce all survive, so the same vehicle can appear under several different strings and fail to match the VIN read from the battery system. An entry of only spaces even looks like a real VIN. Reading the manual VIN back should give one consistent upper-case form without spaces, and an empty or blank entry should read as not entered. Wrong lengths or characters should not be rejected.

The result object holds two VINs that can describe the same vehicle. One sits inside the nested BmsCheckResult, and the other is manualVin, which by its name is what a person types when the first is missing or doubted. The field comment says they are kept apart and that nothing in this class reconciles them. That separation is sensible, but it means whoever reads both has to compare them, and the comparison is only as good as the strings it is given.

Today setManualVin assigns its argument straight to the field and getManualVin returns that field. Whatever the keyboard produced is what every reader gets. A VIN is an identifier with a conventional spelling: capital Latin letters and ASCII digits, with no gaps. Typed text often departs from that spelling without meaning anything different. The fault is that those typing differences are stored as if they were part of the identity.

Take the entry "lfv2a21k 0a3123456". Under the present lines the getter returns exactly that, 18 characters with a space in the middle. Comparing it by equals with "LFV2A21K0A3123456" gives false, although both name the same car. With the new setter the space is dropped and the letters are raised, so the getter returns "LFV2A21K0A3123456", 17 characters, and the comparison gives true.

The second example is an entry of three spaces. At present it is stored as three spaces, so a reader that checks for null, or even for an empty string, takes it as a VIN that was supplied. The header says unset strings read back as null, so null already is this class's way of saying that there is no value. Turning a blank entry into null makes it say the same thing. The empty string goes the same way, which is a visible difference for anyone who passes "" and expects "" back.

I think that difference is safe. The detector that builds this result sets the count, brand, start time, serial, type and battery info, and I know of no call there that sets the manual VIN, so a result handed to the callback probably already carries null for it. Readers therefore have to cope with null today. Any screen that passes its raw input text through the setter and then calls a method on the returned value without a check still has to be looked for.

The full-width case is less obvious but just as real on a device with an East Asian input method. Such a method can produce characters in the block from U+FF01 to U+FF5E, which look like ordinary letters and digits and compare unequal to them. That block mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction is enough: U+FF2C becomes 0x4C, the plain L. Doing this by range is narrower than a general Unicode compatibility normalisation, which would also rewrite characters that have nothing to do with this problem.

For spaces I want more than trim. Trim only touches the ends, and people tend to group a long identifier in the middle. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. Asking both covers text that was typed as well as text that was pasted, and the ideographic space at U+3000 is caught too.

Raising the case has a well-known trap: String.toUpperCase without a locale turns a small i into a dotted capital on a Turkish device. Character.toUpperCase works on a single character and does not consult the default locale, so handling the text character by character avoids the problem and needs no import. The order matters a little as well. I fold the full-width form first, so the blank test and the case change both see the plain character.

I considered validating instead, by rejecting anything that is not 17 characters or that contains I, O or Q. This is a result carrier, though, and an exception from its setter would be a new failure for callers that only pass on what the user typed. It would also throw away a partial entry that may still help someone. So I leave length and character choice alone. A hyphen or a question mark stays where it is, because removing it could hide a mistake or alter an older chassis number that really contains one.

The other tempting route is to settle the two VINs here, by preferring one or by comparing them inside this class. I do not want that. Which value wins is a decision for the code that presents or submits the result, and the field comment deliberately keeps them separate. Giving the manual value one spelling makes such a comparison meaningful without making the decision. I do not touch the nested VIN either; it probably arrives in capitals already, but that still has to be checked.

Doing the work in the setter rather than the getter means the field itself holds the clean value, so every read agrees and costs nothing extra. The consequence is that code filling the field by reflection would bypass it; whether anything does so still has to be checked. The comments need care too: the header claims that every field is a plain get/set with no validation, which stops being true for this one, and the field, getter and setter should state the new contract.

A test should pin the mixed-case entry with an inner space, a full-width entry that comes back as plain ASCII, a no-break space and a tab being dropped, and null, "" and "   " all reading as null. It should also show that a VIN already in the right form comes back unchanged, that a short entry such as "abc" comes back as "ABC" rather than being refused, and that a hyphen survives. Running the case with a small i under a Turkish default locale would guard the choice of case conversion.

@@ -1,12 +1,21 @@
 /*
  * Carries one battery check outcome. It holds identifier strings for the VCI, the vehicle and the
  * device, a long start time, an int activation count, a type string, and a nested BatteryInfo with
- * the detailed readings. Every field is a plain get/set with no validation, so unset strings and
- * the BatteryInfo read back as null and the numeric fields as zero.
+ * the detailed readings. Fields are plain get/set with no validation, so unset strings and the
+ * BatteryInfo read back as null and the numeric fields as zero. The one exception is the manual
+ * VIN: it is typed by a person, so its setter brings it to one consistent spelling. It is still
+ * not checked for length or for characters that a VIN may not contain.
  */
 package com.jallalor.mds.sdk.party.battery;
 
 public class BatteryCheckResultInfo {
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String vciSN;
     private String vehicleName;
     /**
@@ -25,8 +34,9 @@
     private String carModel;
     private String deviceSn;
     /**
-     * Kept apart from the vin inside the nested BmsCheckResult; nothing in this class reconciles
-     * the two values.
+     * Held in upper case, without spaces and in half-width characters; null when nothing was
+     * entered. Kept apart from the vin inside the nested BmsCheckResult; nothing in this class
+     * reconciles the two values.
      */
     private String manualVin;
 
@@ -54,6 +64,9 @@
         return deviceSn;
     }
 
+    /**
+     * Returns the manually entered VIN in its consistent spelling, or null if none was entered.
+     */
     public String getManualVin() {
         return manualVin;
     }
@@ -98,8 +111,13 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Stores the VIN as typed by the user, apart from case, spaces and full-width characters,
+     * which are evened out. An empty or blank entry counts as not entered. Entries of the wrong
+     * length or with unexpected characters are kept, not rejected.
+     */
     public void setManualVin(String manualVin) {
-        this.manualVin = manualVin;
+        this.manualVin = normalizeVin(manualVin);
     }
 
     public void setStartTime(long startTime) {
@@ -117,4 +135,34 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    private static String normalizeVin(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder vin = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = toHalfWidth(entered.charAt(i));
+            if (!isSpace(c)) {
+                // Per character, so the result does not depend on the default locale.
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.length() == 0 ? null : vin.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
